Submitting the perfect-info form is fragile. If the user taps submit before picking a birth month, nothing happens and nothing explains why. If a month is picked but no height, the app crashes while reading the height text. Tapping submit again while a request is still running sends the same values a second time. A reply that is empty or has no code crashes the screen, and a reply that cannot be parsed leaves the user with nothing.

Each missing value should produce a clear prompt, and only one request should run at a time. An unreadable reply should show the usual request-error message.

Today submitInfo reads the birthday TextView and parses it with a "yyyy - M" SimpleDateFormat. Everything that builds the request body and sends it sits inside the try block. A ParseException is only printed to the stack trace, so when the text holds anything other than a picked month, the method does nothing and the user gets no message. The parse result is not sent. It only serves as a check that a month has been picked, and the body carries the separate birthday field.

The height is worse. Inside the same try, the body parameter is built from the height text by taking the substring up to indexOf("cm"). If the text does not contain "cm", which is the case until selectHeight has written something like "170  cm", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Only ParseException is caught, so this escapes submitInfo. The caller's onClick calls submitInfo(1) directly, so the exception probably takes the activity down. In short, a picked birthday with no picked height crashes the app, while an unpicked birthday fails silently.

I want the outcome for both gaps to be the same: a toast naming the missing value, and nothing sent. The cleanest structure reads both values first, each through a small private helper that returns null when the value is not usable. After that, submitInfo builds the request without any try around it. readShownBirthday keeps the exact parse the method does now, the same pattern on the same text, and returns the Date or null on ParseException. readShownHeight looks for the unit. It returns null if the unit is missing, and it also returns null if the trimmed part before the unit is not a number. I check the number with Double.parseDouble rather than Integer.parseInt. I do not know whether the height dialog ever produces a fractional value, and a stricter check could start rejecting values the server accepts today. The check exists only to catch text that plainly is not a height.

I considered keeping the try block and adding a second catch for StringIndexOutOfBoundsException. That would stop the crash, but the failure would still be silent, and it relies on an exception for ordinary input. Reading the values up front also gives a natural place for the prompts, "请选择出生年月" and "请选择身高". The birthday is checked before the height, so the order matches the current flow, where the birthday parse comes first.

The "cm" literal now has to agree in two places: where selectHeight writes it and where the helper looks for it. I am pulling it into a HEIGHT_UNIT constant, and the display pattern into BIRTHDAY_SHOW_FORMAT, so the height unit's writer and reader cannot drift apart. selectHeight still produces height + " " + "cm", which is the same text as before, and its existing comment about the " cm" suffix remains accurate.

The second weakness is repeated submission. submitInfo makes the progress bar visible after handing the request to mgetNetData, and paddingDatas or error hide it again. Nothing stops another tap in between, so two identical requests can go out. A second success reply of type 1 would then start HomeActivity twice. My first idea was to test the progress bar's visibility, but I do not know what state the layout starts it in. If it begins visible, submit would never work. So I am adding a private isSubmitting flag instead. It is set just before mgetNetData.GetData is called and cleared at the very top of both paddingDatas and error. While it is set, submitInfo logs and returns. Setting the flag before the call means that even if the network layer answers synchronously, the reset that follows is not undone afterwards.

The third weakness is in paddingDatas. Gson's fromJson returns null, not an exception, for an empty or whitespace-only string. mEntity then becomes null, and mEntity.code.equals("200") throws NullPointerException. A reply that parses but has no code field fails the same way. A reply Gson rejects outright is caught, but the method then returns without a message. The user has just tapped submit, sees the progress bar vanish, and gets no feedback.

I am parsing into a local entity first. If parsing fails, or the result or its code is null, the method shows the same request-error toast that error uses and returns. In that case mEntity keeps its previous value instead of being overwritten with null. Only a usable reply is assigned to mEntity, and from there the 200, 310 and other-code branches run exactly as they do now.

To share the toast, I am moving the two lines that read R.string.request_error from ApplicationData.context's resources into a private showRequestError. error keeps its NetUtils.isAPNType condition around the call, so its behaviour and its comment stay as they are. The unreadable-reply case calls showRequestError without that condition, because a reply did arrive, so the network was evidently up.

The comment at the top of paddingDatas currently says an unparseable reply returns with no message, and that becomes false. I am rewriting it to say that the bar is hidden and the form unlocked on every reply, and that an unjudgeable reply shows the request-error toast. The comment inside submitInfo about the parse being only a check still holds in spirit, so I am restating it next to the birthday body parameter, where it now applies. The javadoc of submitInfo gains a sentence on when nothing is sent. The unused local height at the top of submitInfo, which read the raw text and was shadowed by nothing, gives way to the validated height string.

Two examples. With the birthday text "1990 - 3" and the height text "170  cm", the current code parses the date, sends the birthday field and height "170", and shows the progress bar. The new code reads the same Date and the same "170", sends the same body and headers in the same order, and also sets isSubmitting. Now suppose the birthday text is "2016 - 2" but the height text contains no "cm". Today the parse succeeds, then substring(0, -1) throws and the screen crashes before anything is sent. With the change, readShownHeight returns null, the toast "请选择身高" appears, and no request is made.

For replies: an empty mData today crashes on mEntity.code. With the change it hides the bar, clears isSubmitting and shows the request-error text. The reply {"code":"200",...} with type 1 still opens HomeActivity and finishes, and {"code":"310",...} still clears PreferenceEntity.isLogin and returns to login.

A test should pin these cases down. Submitting with no month picked shows the birthday toast and makes no network call. Submitting with a month but no height shows the height toast and does not throw. A second submitInfo before any reply makes no second call, and after paddingDatas or error a new submit goes through again. paddingDatas with "" and with "{}" shows the request-error toast without touching mEntity, and a "200" reply of type 1 still starts HomeActivity. The URL, the header names and the body parameter names and values for a valid form must match what is sent today, since the server depends on them.

@@ -38,6 +38,12 @@
 public class PrefectInfoBaseActivity extends PrefectInfoDataActivity{
 	ChangeDateBir mChangeTimeDialog;//修改出生月份
 	ChangeHeightDialog mChangeHeightDialog;//修改身高
+	// Unit that selectHeight writes after the number and submitInfo strips again.
+	private static final String HEIGHT_UNIT="cm";
+	// Shown birthday format, such as "1990 - 3", as selecttime writes it.
+	private static final String BIRTHDAY_SHOW_FORMAT="yyyy - M";
+	// True from the moment a request is handed to mgetNetData until paddingDatas or error runs.
+	private boolean isSubmitting=false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new Handler(){
@@ -61,15 +67,24 @@
 
 	@Override
 	public void paddingDatas(String mData,int type) {
-		// The progress bar is hidden first so it clears on every reply. That includes a reply Gson
-		// cannot parse, which returns here with no message.
+		// The progress bar is hidden and the form unlocked first so both clear on every reply.
+		// That includes a reply that cannot be judged: Gson fails on it, an empty reply parses to
+		// null, or it carries no code. Such a reply shows the request-error toast and keeps the
+		// previous mEntity.
+		isSubmitting=false;
 		pb_orefect_info.setVisibility(View.GONE);
 		Gson gson=new Gson();
+		UserEntity entity=null;
 		try {
-			mEntity=gson.fromJson(mData, UserEntity.class);
+			entity=gson.fromJson(mData, UserEntity.class);
 		} catch (Exception e) {
-			return;
-		}
+			e.printStackTrace();
+		}
+		if (entity==null||entity.code==null) {
+			showRequestError();
+			return;
+		}
+		mEntity=entity;
 		// "200" opens HomeActivity, but only for request type 1. "310" clears
 		// PreferenceEntity.isLogin and returns to login. Any other code just shows the reply's
 		// msg.
@@ -95,21 +110,45 @@
 	
 	@Override
 	public void error(String mData,int type) {
+		isSubmitting=false;
 		pb_orefect_info.setVisibility(View.GONE);
 		// The request-error toast appears only when NetUtils.isAPNType is true for this context;
 		// otherwise the failure is silent.
 		if (NetUtils.isAPNType(mContext)) {
-			Resources resource = ApplicationData.context.getResources();
-			ToastUtils.showToast(""+resource.getString(R.string.request_error));
-		}
+			showRequestError();
+		}
+	}
+	
+	/**
+	 * 请求失败提示
+	 */
+	private void showRequestError(){
+		Resources resource = ApplicationData.context.getResources();
+		ToastUtils.showToast(""+resource.getString(R.string.request_error));
 	}
 	
 	/***
 	 * 完善信息
+	 * Sends nothing while an earlier request still waits for its reply, or while the birthday or
+	 * the height has not been picked; the last two each show a toast naming the missing value.
 	 * @param type 1
 	 */
 	public void submitInfo(int type){
-		String height=tv_pre_info_height.getText().toString();
+		if (isSubmitting) {
+			LOG("正在提交");
+			return;
+		}
+		Date shownBirthday=readShownBirthday();
+		if (shownBirthday==null) {
+			ToastUtils.showToast("请选择出生年月");
+			return;
+		}
+		String height=readShownHeight();
+		if (height==null) {
+			ToastUtils.showToast("请选择身高");
+			return;
+		}
+		LOG("日期："+shownBirthday.toString());
 		
 		StringBuilder urlVerification=new StringBuilder();
 		urlVerification.append("http://203.0.113.10:9995/user/isall.do");
@@ -122,26 +161,50 @@
 		mRequestParams.addHeader("psw", ""+loginData.get("psw"));
 		mRequestParams.addHeader("type", ""+loginData.get("type"));
 		mRequestParams.addHeader("imei", ""+loginData.get("imei"));
-		String Time=tv_pre_info_birthday.getText().toString();
-		// The shown birthday, such as "1990 - 3", is parsed only as a check. If parsing fails,
-		// nothing is sent, and the body carries the picker's birthday field rather than the parsed
-		// Date.
-		DateFormat sdf = new SimpleDateFormat("yyyy - M");  
-		Date t=new Date();
+		// The shown birthday was parsed above only as a check that a month has been picked; the
+		// body carries the picker's birthday field rather than the parsed Date.
+		mRequestParams.addBodyParameter("birthday", ""+birthday);
+		mRequestParams.addBodyParameter("height", height);
+		mRequestParams.addBodyParameter("isDiabetes", diabetesState+"");
+		mRequestParams.addBodyParameter("isKedneyDisease",nephrosisState+"" );
+		isSubmitting=true;
+		mgetNetData.GetData(PrefectInfoBaseActivity.this, urlVerification.toString(), type, mRequestParams);
+		pb_orefect_info.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Parses the shown birthday, such as "1990 - 3". Returns null while the text holds anything
+	 * that does not parse, which means no month has been picked yet.
+	 */
+	private Date readShownBirthday(){
+		String shown=tv_pre_info_birthday.getText().toString();
+		DateFormat sdf = new SimpleDateFormat(BIRTHDAY_SHOW_FORMAT);
 		try {
-			t = sdf.parse(Time);
-			LOG("日期："+t.toString());
-			mRequestParams.addBodyParameter("birthday", ""+birthday);
-			// selectHeight writes text such as "170  cm", so the trimmed part before "cm" sends
-			// "170".
-			mRequestParams.addBodyParameter("height", tv_pre_info_height.getText().toString().substring(0, tv_pre_info_height.getText().toString().indexOf("cm")).trim());
-			mRequestParams.addBodyParameter("isDiabetes", diabetesState+"");
-			mRequestParams.addBodyParameter("isKedneyDisease",nephrosisState+"" );
-			mgetNetData.GetData(PrefectInfoBaseActivity.this, urlVerification.toString(), type, mRequestParams);
-			pb_orefect_info.setVisibility(View.VISIBLE);
+			return sdf.parse(shown);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * selectHeight writes text such as "170  cm", so the trimmed part before the unit gives
+	 * "170". Returns null when the unit is missing or no number stands before it, which means no
+	 * height has been picked yet.
+	 */
+	private String readShownHeight(){
+		String shown=tv_pre_info_height.getText().toString();
+		int unit=shown.indexOf(HEIGHT_UNIT);
+		if (unit<0) {
+			return null;
+		}
+		String height=shown.substring(0, unit).trim();
+		try {
+			Double.parseDouble(height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return height;
 	}
 	
 	/**
@@ -188,7 +251,7 @@
 					if (height.equals("-1")) {
 						LOG("取消");
 					}else{
-						tv_pre_info_height.setText(height+"  cm");
+						tv_pre_info_height.setText(height+"  "+HEIGHT_UNIT);
 					}
 				}
 			});
